The nine typed load methods (withLoadObject, withLoadBitmap, withLoadDrawable, withLoadString, withLoadUri, withLoadFile, withLoadResId, withLoadUrl, withLoadBytes) each repeat the same cast of the base result back to GlideRequest. The cast's assumptions are explained once, far up the file, and then copied nine times. Adding a new model type means copying the pattern again.

The load family should narrow its results in one shared, documented place. Every load method must keep its name and signature, and must return exactly what it returns today, including for null models and the deprecated URL overload.

Every with-prefixed method here reaches the base class through super and casts the returned RequestBuilder back to GlideRequest. The load family shows the repetition most clearly. Nine methods sit next to each other and differ only in the parameter type and the base overload they pick. Each body is one line: `return (GlideRequest<TranscodeType>) super.load(x);`. The reason this cast is safe is written only once, in the comment on withSizeMultiplier. That comment says the cast succeeds only while the base method returns this builder or a copy of the same class, and that "the same holds for every cast below". A reader of the load block has to know to look there.

I want one private instance method in the class that takes a `RequestBuilder<TranscodeType>` and returns it as `GlideRequest<TranscodeType>`. It carries the explanation right where the cast happens. Each load method then becomes `return asGlideRequest(super.load(x));`. The super call stays inside each method, and that part matters. The class keeps a strict rule: a with-prefixed method must reach the base implementation through super and never through its own base-named override. That override forwards back to the with-method, and the two would recurse. The helper only narrows a value that has already been produced, so it cannot break that rule.

I thought about a helper that takes the model itself, something like one method that calls super.load on an Object. That would be wrong. The base load overloads are chosen at compile time from the static argument type, and they probably differ in more than the stored model. For example, the Bitmap and resource-id overloads most likely apply extra options on top of the generic path. Funnelling everything through one Object-typed call would quietly send every model down the generic branch. Keeping `super.load(bitmap)`, `super.load(resId)` and the rest exactly as written keeps each call bound to the overload it reaches today.

I also considered routing every with-method in the file through the helper at once. The load family is the natural unit: the methods sit side by side, share one shape, and are where a new model type would be added. The other option methods can adopt the same helper later without touching these.

The helper is an instance method because its signature needs `TranscodeType`. It is private because it is a detail of the cast, not part of the chaining API. Nothing in the package or the public surface gains a name that callers could depend on. I annotate its parameter and result `@NonNull`, matching the methods around it. The base load methods return the builder and not null, even when the model is null.

The cast stays a checked downcast within one type parameter, from `RequestBuilder<TranscodeType>` to its subclass `GlideRequest<TranscodeType>`. Runtime behaviour is therefore identical: the same object comes back. If a base method ever returned some other RequestBuilder subclass, the ClassCastException would still be thrown, now from inside the helper. The stack trace gains one frame, but the exception type does not change.

Take two examples. Today `withLoadResId(null)` runs `super.load((Integer) null)`, casts the result and returns the same GlideRequest instance with a null model. With the helper, the same super call runs, the result goes into the helper, and the same instance comes back. `withLoadString("/sdcard/a.png")` also runs `super.load(String)` in both versions and returns this builder typed as GlideRequest. The overload picked is unchanged because the argument expression at the super call is unchanged.

The deprecated `withLoadUrl` keeps its `@Deprecated` annotation and its missing `@NonNull`, so its warning and nullability stay as they are. It still calls the deprecated base `load(URL)`, whose warning the class already suppresses. The base-named `load(...)` overrides further down call the with-methods and do not change. Code in the package that casts `super.load(url)` itself keeps working.

One comment has to follow the change. The note on withSizeMultiplier says the same condition holds for every cast below. That is still true, but the load methods no longer contain their own casts. I will reword it to say the condition also covers the shared helper that all load methods use. The comment on withLoadObject, about loaders deciding how a model is fetched, stays accurate.

A test should pin down that each load method returns the very instance it was called on: a reference-equality check for each of the nine overloads. It should include a null model for the boxed Integer and for Object. It should also check that the base-named `load(...)` overloads, called through a RequestBuilder reference, still return that same GlideRequest. This proves the forwarding path and the helper agree and that no call recurses.

@@ -83,8 +83,8 @@
   public GlideRequest<TranscodeType> withSizeMultiplier(
       @FloatRange(from = 0, to = 1) float sizeMultiplier) {
     // The cast succeeds only while the base method returns this builder or a copy of the same
-    // class; any other result would raise ClassCastException here, and the same holds for every
-    // cast below.
+    // class; any other result would raise ClassCastException here. The same holds for every cast
+    // below, including the one in asGlideRequest that all load methods share.
     return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
   }
 
@@ -477,26 +477,36 @@
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
+  // Narrows what a base load overload returns back to this type. Each load method below still
+  // calls its own super.load overload, so the overload chosen from the argument type is unchanged;
+  // only the cast is shared. It succeeds while the base method returns this builder or a copy of
+  // the same class, and raises ClassCastException otherwise.
+  @NonNull
+  private GlideRequest<TranscodeType> asGlideRequest(
+      @NonNull RequestBuilder<TranscodeType> result) {
+    return (GlideRequest<TranscodeType>) result;
+  }
+
   // Accepts any model; the loaders registered with Glide decide how it is fetched.
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> withLoadObject(
       @Nullable Object model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return asGlideRequest(super.load(model));
   }
 
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> withLoadBitmap(
       @Nullable Bitmap bitmap) {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return asGlideRequest(super.load(bitmap));
   }
 
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> withLoadDrawable(
       @Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.load(drawable);
+    return asGlideRequest(super.load(drawable));
   }
 
   // The string may name a URL, a file path or a content URI; it is resolved by the registered
@@ -505,19 +515,19 @@
   @CheckResult
   public GlideRequest<TranscodeType> withLoadString(
       @Nullable String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return asGlideRequest(super.load(string));
   }
 
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> withLoadUri(@Nullable Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return asGlideRequest(super.load(uri));
   }
 
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> withLoadFile(@Nullable File file) {
-    return (GlideRequest<TranscodeType>) super.load(file);
+    return asGlideRequest(super.load(file));
   }
 
   // Boxed so that null can be passed; raw resources as well as drawables are accepted.
@@ -525,14 +535,14 @@
   @CheckResult
   public GlideRequest<TranscodeType> withLoadResId(
       @DrawableRes @RawRes @Nullable Integer resId) {
-    return (GlideRequest<TranscodeType>) super.load(resId);
+    return asGlideRequest(super.load(resId));
   }
 
   // Deprecated URL overload.
   @Deprecated
   @CheckResult
   public GlideRequest<TranscodeType> withLoadUrl(@Nullable URL url) {
-    return (GlideRequest<TranscodeType>) super.load(url);
+    return asGlideRequest(super.load(url));
   }
 
   // Decodes from bytes held in memory.
@@ -540,7 +550,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> withLoadBytes(
       @Nullable byte[] bytes) {
-    return (GlideRequest<TranscodeType>) super.load(bytes);
+    return asGlideRequest(super.load(bytes));
   }
 
   // Returns a separate builder so that a configured request can serve as a template. The cast
